Showing a memo while the memo screen is started is treated as if the user had typed it: the text comes straight back to the host as an update. A host that tidies the memo and shows it again whenever it is told of an update therefore never gets out of that exchange, and the cursor also loses its place while the user types. Only the user's own edits should be reported to the host. Showing a memo in a focused field should keep the cursor where it was, as far as the new text allows, and showing text that is already there should change nothing.

The memo field has two writers: the user, and showMemo. The watcher on the field knows nothing of that difference. Its afterTextChanged passes whatever the field now holds to sendMemoToPresenter, which leads through the presenter's view to emitMemoChangeEvent and on to onMemoUpdated. Since showMemo calls setText on the same EditText, and setText notifies text watchers, a memo the host has just handed over returns to the host as though it were an edit. The comment on onStart even says so, but it reads as a side effect of how the watcher works rather than something a host would want.

The harm is clearest when the host answers an update by showing a cleaned memo. Suppose it trims, and the user types a space after "Rent". Today onMemoUpdated gets "Rent ", the host calls showMemo("Rent"), setText fires the watcher, onMemoUpdated gets "Rent", the host calls showMemo("Rent") again, and so on. Setting equal text still notifies the watcher, so nothing ends the recursion except the stack. With the new behaviour the host gets "Rent " once, the field becomes "Rent", and the nested notification is ignored.

The simpler case matters too. If the host shows "Gift" in an empty field while the fragment is started, it gets onMemoUpdated("Gift") today and gets no call afterwards. The host supplied that text, so it learns nothing from the echo. This is the one difference a caller would notice in what it receives. The send screens create this fragment themselves, so it still has to be checked that none of them uses the echo to fill its own state after showing a memo.

For telling the two writers apart I prefer a boolean, showingMemo, that is true only during the setText call. The code suggests another way: take memoWatcher off the field and put it back afterwards, as onStart and onStop do. That has two drawbacks. showMemo would have to know whether the fragment is started, or it would attach a watcher that onStart then adds a second time. It would also alter the field's list of watchers while that list is probably being walked, because a host may call showMemo from inside onMemoUpdated. The boolean avoids both, and as the notifications from setText arrive before it returns, the window is exact. A finally block resets it, so a failure in setText cannot leave later edits unreported.

Stopping the echo alone would not make the tidying host usable. setText puts the cursor back at the start, so a user whose text is rewritten on a keystroke would type the next character in front. I therefore read the selection before writing and restore it afterwards, limiting each end to the new length. In the example the cursor stands at 5 after the space, and "Rent" has length 4, so it ends at 4. I restore it only when the field has focus and there was a selection, which leaves the cursor handling of an unfocused field as it is.

Equal text deserves its own early return. A host that shows back exactly what it received would otherwise rewrite the field on every keystroke, which can interrupt a keyboard that is still composing a word. A null memo never equals the current text, so it still reaches setText and empties the field as before.

The limit is by position, not by meaning. If the host removes characters ahead of the cursor, the cursor keeps its index and so moves relative to the surrounding letters. Mapping it properly would require knowing what the host changed, which showMemo is not told.

Tests should pin down that showMemo on a started fragment produces no onMemoUpdated call, that a user edit right afterwards still produces exactly one, and that a listener calling showMemo with trimmed text returns normally with the cursor at the end of "Rent". The comments on the class and on onStart need to describe the new rule, since the latter would otherwise suggest that shown text is reported.

@@ -2,8 +2,9 @@
  * Shows an editable memo and reports each edit to a host listener. The attaching context must
  * implement MemoListener, which is checked in onAttach. While the fragment is started, memoWatcher
  * sends each edited text to sendMemoToPresenter. That call goes through the presenter's view into
- * emitMemoChangeEvent and then to the listener. showMemo writes into the same EditText, which is
- * found through a cache that onDestroyView clears.
+ * emitMemoChangeEvent and then to the listener. showMemo writes into the same EditText, but
+ * showingMemo keeps that text from being reported as an edit. The EditText is found through a
+ * cache that onDestroyView clears.
  */
 package app.memo;
 
@@ -38,9 +39,14 @@
 
 	public final int layoutId = R.layout.fragment_memo;
 
+	// True only while showMemo writes its text, so memoWatcher can tell that from a user's edit
+	public boolean showingMemo;
+
 	public final SimpleTextWatcher memoWatcher = new SimpleTextWatcher() {
 		@Override public void afterTextChanged(Editable s) {
-			sendMemoToPresenter(s.toString());
+			if (!showingMemo) {
+				sendMemoToPresenter(s.toString());
+			}
 		}
 
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -73,7 +79,7 @@
 	/**
 	 * The watcher is added here and removed in onStop, so only edits made while started are
 	 * reported. A showMemo call while started also fires it, because setText notifies
-	 * TextWatchers.
+	 * TextWatchers, but showingMemo is set then and the text is not reported.
 	 */
 	@Override public void onStart() {
 		super.onStart();
@@ -97,8 +103,30 @@
 			listener.onMemoUpdated(memo);
 	}
 
+	/**
+	 * The text comes from the host, so it is not reported back as an edit, and the host may call
+	 * this from onMemoUpdated. setText moves the cursor to the start, so in a focused field the
+	 * selection is put back afterwards, limited to the length of the new text.
+	 */
 	@Override public void showMemo(String memo) {
-		((EditText) findCachedViewById(R.id.edit_memo)).setText(memo);
+		EditText editMemo = (EditText) findCachedViewById(R.id.edit_memo);
+		// Writing the same text again would only disturb the user's typing
+		if (editMemo.getText().toString().equals(memo)) {
+			return;
+		}
+		int selectionStart = editMemo.getSelectionStart();
+		int selectionEnd = editMemo.getSelectionEnd();
+		showingMemo = true;
+		try {
+			editMemo.setText(memo);
+		} finally {
+			showingMemo = false;
+		}
+		// selectionStart is -1 when there was no selection or cursor
+		if (editMemo.isFocused() && selectionStart >= 0) {
+			int length = editMemo.length();
+			editMemo.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
 	}
 
 	/**
